Several methods of the brand selection bottom sheet say the same thing more than once. The two button listeners share a mutable label that starts empty, and they repeat the same analytics call. The brand toggle spells out one analytics call twice just to vary the event. The dialog and list setup go through temporaries and a shadowed `it` that add nothing. Simplify these methods so that each repeated call is stated once and no throwaway state remains. Events, labels, their order and the sheet's appearance must stay exactly as they are today.

The clearest awkwardness is in `setOnCLick`. It declares `var nameTagEvent = ""` outside both listeners, and each listener captures it, overwrites it and immediately passes it to `sendEvent`. The empty initial value never reaches analytics, because both listeners assign the variable before they read it. So the variable looks like state shared between the two buttons, yet no value ever needs to survive from one click to the next. A reader has to check both lambdas to be sure of that.

The two calls to `sendEvent` in those listeners are also identical: the same `EVENTO_GUARDAR_LIMPIAR_MARCA_LANDAREX` and the same variable. The only real difference is the label, so I want a small private function that takes the label as a parameter and owns the event name. Making the variable a `val` inside each lambda would remove the shared state, but it would leave the event written twice. The labels themselves can stay as literals at the call sites, since each one is then used once and sits next to the button it describes.

Order matters in these listeners. Clearing happens before its event is sent, and `saveMarcas` is called before the save event. The existing comment says that the sheet is dismissed from `checkSuccess` once the save completes, so I keep the analytics call after the save call rather than tidying it to the top. For example, tapping `ivLimpiar` and then `ivAgregarselection` currently sends the label "Limpiar" and then "Guardar". With the label passed as an argument, the same two taps send the same two labels with the same event, and nothing is remembered in between.

`onCheckMarcaItem` has the same kind of repetition. Both branches call `sendEvent` with `item.marca`, and only the event differs. I choose the event with an `if` expression first and then make one call. The condition must stay `item.isChecked == true`, because `isChecked` is nullable and null has to count as not checked. An item with `isChecked` null sends `EVENTO_NO_VENDE_OTRA_MARCA` today and still does afterwards, while an item with true sends `EVENTO_VENDE_OTRA_MARCA` in both versions. I considered routing this method through the same helper as the buttons, but that helper exists to fix one event name, and giving it a second parameter would only wrap `sendEvent` without adding anything.

In the show listener, the dialog is cast into one local, the sheet view is looked up into another, and a `let` then introduces a second `it` that hides the dialog. All of that serves a single assignment to `background`. A safe-call assignment on `parentLayout` says the same thing. Kotlin skips such an assignment when the receiver is null and does not evaluate the right-hand side either, so a missing sheet view still means that the drawable is never loaded. The unconditional cast to `BottomSheetDialog` stays, so a dialog of another type would fail just as it does now.

The list setup copies `binding.rvMarcas` into `recyclerViewOther` and then configures it in three statements. I go through the binding directly instead. An `apply` block is tempting, but `adapter` inside it would mean the property of the `RecyclerView`, so assigning the fragment's adapter would need a qualified `this`. It would also raise the question of which `context` is meant. Three plain statements avoid both problems, and the early return when there is no context remains in front of them.

No signature changes, so callers are unaffected. `PerfilViewMoreCompetenciaFragment` creates the sheet through `newInstance`, which this work leaves alone, and the new function is private. The types of the two toggle events are not something I can confirm from these lines, but both go to `sendEvent` in the same position today, so an `if` expression over them should probably infer a type that the call accepts.

A test worth having would replace the analytics sender with a recording double. It should pin down the label sent by each button, including a clear followed by a save, and the event sent by the toggle for `isChecked` true, false and null, together with the brand value. The null case deserves the most attention, because it is the one that a careless rewrite of the condition would break.

@@ -69,13 +69,9 @@
         // The dialog is null when this is hosted as a plain fragment, and then the rounded sheet
         // background is never applied.
         dialog?.setOnShowListener {
-            val bottomSheetDialog = it as BottomSheetDialog
-            val parentLayout =
-                bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            parentLayout?.let { it ->
-                it.background =
-                    resources.getDrawable(R.drawable.bg_corner_15, null)
-            }
+            val parentLayout = (it as BottomSheetDialog)
+                .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            parentLayout?.background = resources.getDrawable(R.drawable.bg_corner_15, null)
         }
         return binding.root
     }
@@ -133,20 +129,27 @@
      * Definimos todos los metodos OnClick para la vista.
      */
     private fun setOnCLick() {
-        var nameTagEvent = ""
         binding.ivLimpiar.setOnClickListener {
             adapter.clearCheckedItems()
-            nameTagEvent = "Limpiar"
-            analyticsPresenter.sendEvent(TrackingEvent.EVENTO_GUARDAR_LIMPIAR_MARCA_LANDAREX,nameTagEvent)
+            enviarEventoBoton("Limpiar")
         }
 
         binding.ivAgregarselection.setOnClickListener {
             // The updated event is posted and the sheet dismissed from checkSuccess once the save
             // completes.
             presenter.saveMarcas(adapter.getItemsObject())
-            nameTagEvent = "Guardar"
-            analyticsPresenter.sendEvent(TrackingEvent.EVENTO_GUARDAR_LIMPIAR_MARCA_LANDAREX,nameTagEvent)
-        }
+            enviarEventoBoton("Guardar")
+        }
+    }
+
+    /**
+     * Envia a analytics el evento comun de los botones, con la etiqueta del boton presionado.
+     */
+    private fun enviarEventoBoton(nameTagEvent: String) {
+        analyticsPresenter.sendEvent(
+            TrackingEvent.EVENTO_GUARDAR_LIMPIAR_MARCA_LANDAREX,
+            nameTagEvent
+        )
     }
 
     /**
@@ -156,11 +159,9 @@
         // Without a context the adapter is never attached, so mostrarOtraData has nothing to
         // update.
         val context: Context = this.context ?: return
-        val recyclerViewOther =
-            binding.rvMarcas
-        recyclerViewOther.setHasFixedSize(true)
-        recyclerViewOther.layoutManager = LinearLayoutManager(context)
-        recyclerViewOther.adapter = adapter
+        binding.rvMarcas.setHasFixedSize(true)
+        binding.rvMarcas.layoutManager = LinearLayoutManager(context)
+        binding.rvMarcas.adapter = adapter
     }
 
     /**
@@ -198,17 +199,12 @@
      */
     override fun onCheckMarcaItem(item: ExtraIncomeRow, position: Int) {
         // isChecked is nullable. Null counts as not checked and sends the not-selling event.
-        if (item.isChecked == true)
-            analyticsPresenter.sendEvent(
-                TrackingEvent.EVENTO_VENDE_OTRA_MARCA,
-                item.marca
-            )
-        else
-            analyticsPresenter.sendEvent(
-                TrackingEvent.EVENTO_NO_VENDE_OTRA_MARCA,
-                item.marca
-            )
-
+        val evento = if (item.isChecked == true) {
+            TrackingEvent.EVENTO_VENDE_OTRA_MARCA
+        } else {
+            TrackingEvent.EVENTO_NO_VENDE_OTRA_MARCA
+        }
+        analyticsPresenter.sendEvent(evento, item.marca)
     }
 
     companion object {
